Renaming a saved file to a name that another file in the same folder already has silently destroys that other file, and the rename is reported as successful. The suggested kanban name has a related gap: it counts a name as free when an existing file differs only in upper or lower case, although Android's shared storage treats the two as the same file.

A rename onto another entry's name, ignoring case, should fail and leave both files untouched. Changing only the case of a file's own name must still work. Suggested kanban names should skip names used in any case.

renameFile hands both paths straight to File.renameTo and returns its result. On Android that ends in a plain rename call, which replaces an existing regular file at the target without complaint. The caller gets true, and the file that used to carry the name is gone. These are the user's own recordings, so the loss can't be undone, and nothing in the return value hints at it.

getFileItemExit has a quieter form of the same trouble. It strips each listed name at its first dot and puts the rest into a HashSet exactly as spelled, so the lookup is case-sensitive. The shared storage is normally case-insensitive: kanban1.png and Kanban1.png are one file there. A name that the method calls unused can therefore point at an existing picture, and whatever is saved under it lands on top of that picture.

Two examples show the difference. In a folder with clip1.mp4 and clip2.mp4, renaming clip1.mp4 to clip2.mp4 returns true today and leaves a single file with the contents of clip1. With the check in front it returns false and both remain. In a folder whose only entry is Kanban1.png, the set holds "Kanban1" today and the method answers "kanban1". Once the base name is lowercased the set holds "kanban1", and the answer becomes "kanban2".

The obvious guard is to refuse when the target's exists() is true, but alone it is too blunt. On a case-insensitive volume, renaming clip.mp4 to Clip.mp4 finds the file itself under the new spelling, and a legitimate rename would be refused. So I use exists() only when the two names differ by more than case, and I also go through the folder's listing, where each entry appears with its real spelling. An entry counts as a conflict when it matches the new name ignoring case and is not the old name itself. For clip.mp4 to Clip.mp4 the only match is clip.mp4, the file being renamed, so it goes through. If the folder sits on a case-sensitive volume and really holds both, the rename is refused.

Files.move without the replace option would be another way to refuse an existing target. It needs API 26, reports the conflict with an exception where this method answers with a boolean, and treats a source and target that are the same file as nothing to do, so a case-only rename might not change the spelling. Keeping renameTo behind a check fits the method's present contract better. The check and the rename are still two steps, so another writer could slip in between them. I accept that, since it closes the ordinary case of a name already in use.

A few inputs should keep their present outcome. Renaming a file to exactly its own name skips the check and goes to renameTo as before. If the folder can't be listed, the listing finds no conflict and renameTo decides. For the kanban names I lowercase with Locale.ROOT, so that the comparison doesn't depend on the device language; the returned name keeps its form, "kanban" plus a number.

What a caller can notice is a false where it used to get true. The camera control code renames a file in its video folder through this method, and it still has to be checked that it keeps the old name after a false instead of carrying on with the new one. A failed rename was always a possible result, so it probably copes, but this makes it more likely to happen.

Tests should pin down that renaming onto an existing file returns false and leaves both contents intact, that the same holds when the names differ only in case, and that a rename to a free name and a case-only rename of a lone file succeed. For the suggestion, a folder with Kanban1.png should give "kanban2". The existing expectation that the first free number is found should hold, because lowercasing changes nothing for names already in lower case.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -141,7 +142,9 @@
     }
 
     /**
-     * The first name "kanban1", "kanban2" ... that no file in the folder uses yet.
+     * The first name "kanban1", "kanban2" ... that no file in the folder uses yet, whatever its
+     * extension. Case is ignored: on the shared storage "Kanban1.png" and "kanban1.png" are the
+     * same file.
      */
     public static String getFileItemExit(String dirPath) {
         Set<String> used = new HashSet<>();
@@ -149,7 +152,8 @@
         if (names != null) {
             for (String name : names) {
                 int dot = name.indexOf('.');
-                used.add(dot < 0 ? name : name.substring(0, dot));
+                String baseName = dot < 0 ? name : name.substring(0, dot);
+                used.add(baseName.toLowerCase(Locale.ROOT));
             }
         }
         int i = 1;
@@ -159,8 +163,39 @@
         return "kanban" + i;
     }
 
+    /**
+     * Renames a file within its folder. False, with both files left as they are, when another
+     * entry of the folder already has the new name (ignoring case). Changing only the case of the
+     * file's own name is allowed.
+     */
     public static boolean renameFile(String dirPath, String oldName, String newName) {
+        if (isNameTaken(dirPath, newName, oldName)) {
+            return false;
+        }
         return new File(dirPath, oldName).renameTo(new File(dirPath, newName));
+    }
+
+    /**
+     * Whether an entry of the folder other than ownName has this name, ignoring case. exists()
+     * alone cannot tell: on a case-insensitive volume it also finds the file itself under a name
+     * that differs only in case, so the real spellings are taken from the folder's listing.
+     */
+    private static boolean isNameTaken(String dirPath, String name, String ownName) {
+        if (name.equals(ownName)) {
+            return false;
+        }
+        if (!name.equalsIgnoreCase(ownName) && new File(dirPath, name).exists()) {
+            return true;
+        }
+        String[] entries = new File(dirPath).list();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (!entry.equals(ownName) && entry.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
